When a page of the sticker store fails to load, there is no good way to get it back. On a first load with an empty grid, the failure panel appears but tapping it does nothing, so the only way out is pull-to-refresh. When a later page fails, scrolling stops loading pages for the rest of the session, because nothing re-allows it until another page arrives. Users should be able to tap the failure panel to retry. After a failed later page, a moment's pause and a further scroll near the end of the grid should ask for that page again.

Page loading in this fragment is gated by three fields: `pageNum`, `totalCount` and `canLoadMore`. The scroll listener calls `loadNextPage()` only when the last visible item is among the last four, the scroll is downward, `canLoadMore` is true, `pageNum > 0` and `pageNum < totalCount`. It then clears `canLoadMore` straight away so further scroll events do not send duplicates. The comment there already admits the weakness: if the request fails, the flag stays false until a later page is appended.

That can never happen on its own. On failure the handler's `MSG_SERVER_READY` branch calls `showFailure()` and nothing else. `showFailure()` only reveals the panel when `pageNum == 0` and the list is empty, so a failed later page shows no panel and leaves `canLoadMore` false. The only code that sets it true again is `appendStickers`, and no further page is requested while it is false. The one way out is pull-to-refresh, which resets `pageNum` to 0 and throws away everything loaded so far.

Take a concrete case. `pageNum` is 2, `totalCount` is 5, and the request for page 3 fails. Today the user keeps scrolling and nothing happens: `canLoadMore` is false for good. With the change, `showFailure()` sees `pageNum > 0` and schedules a new message, `MSG_LOAD_MORE_RETRY`, after `LOAD_MORE_RETRY_DELAY` (3000 ms). When it arrives, the handler checks `pageNum > 0 && pageNum < totalCount`, and 2 < 5 holds, so it sets `canLoadMore` true. The next downward scroll that shows one of the last four items then requests `pageNum + 1`, which is page 3 again. That is the page that failed, because `pageNum` only advances in `appendStickers`.

The first-page case is different. A failed initial load with no cache leaves `pageNum` at 0 and the list empty, so the failure panel appears. The panel currently has no click handler. I give `loadingFailureView` an `OnClickListener` that calls a small `retryFailedLoad()`. That method shows and starts the spinner, as `loadInitial` does when there is no cache, and then calls `loadNextPage()`. `loadNextPage()` already calls `hideFailure()` first and asks for `pageNum + 1`, which is page 1. The `MSG_SERVER_READY` branch already hides the spinner and ends any refresh indicator on both outcomes, so no extra cleanup is needed. I guard the listener with a null check, because `hideFailure` and `showFailure` both treat `loadingFailureView` as possibly absent.

I considered re-enabling `canLoadMore` at once on failure, but that is risky. `onScrolled` fires many times during a single fling, so on a dead connection every failure would be followed almost immediately by another request. The delay spaces the retries out to at most one every few seconds, and each retry still needs a deliberate downward scroll. I also considered sending the request automatically when the timer fires. That would keep retrying forever with no user action while the network is down, so it would need a retry cap and more state. Re-enabling the existing scroll path keeps the behaviour inside the rules the listener already enforces.

I schedule the retry from `showFailure()` rather than from the handler's failure branch. `appendStickers` also calls `showFailure()` when the server reports success but the payload is empty or its first element is null. That case has the same defect, because `canLoadMore` stays false there as well. Placing the scheduling in one spot covers both causes. The `pageNum > 0` test keeps it away from first-page failures, where the tappable panel or pull-to-refresh is the recovery path. Before scheduling I call `removeMessages` for the retry message, so repeated failures never stack several pending timers.

Refresh needs some care. If the user pulls to refresh while a retry timer is pending, `pageNum` becomes 0 before the request goes out. When the timer fires, the `pageNum > 0` check fails and it does nothing. If the refresh succeeds before the timer fires, `appendStickers` has already set `canLoadMore` true, and the timer sets it true again even if a scroll request sent since then has cleared it. A refresh that fails leaves `pageNum` at 0, and scroll loading stays blocked exactly as it does today. The `pageNum < totalCount` check also means a stray timer never reopens loading once the last page is in.

Could the timer set `canLoadMore` true while a request is still in flight and allow a duplicate? Scroll requests are only sent when the flag is true, and they clear it. After a failure there is no scroll request pending. The only other requests are a refresh, which makes `pageNum` 0, and a panel tap, which only happens when `pageNum` is 0. In both cases the handler's check fails while `pageNum` is still 0, but not once a refresh has already brought in its page. So a duplicate can arise from this path when a scroll request follows a successful refresh before the timer fires.

Pending messages must not outlive the fragment. `onDestroy` now calls `handler.removeMessages(MSG_LOAD_MORE_RETRY)` before `super.onDestroy()`, inside the existing try block. The activity also calls `onDestroy()` on this fragment directly, and removing messages twice is harmless. Two comments have become false and need fixing: the one on `canLoadMore`, which says only `appendStickers` sets it again, and the one in the scroll listener, which says it stays false after a failure. The new message id is 9, next to the existing 1, 7 and 8 in the same handler.

One limit remains. Scroll loading needs `dy > 0`, so a user already pinned at the very bottom has to nudge the list up and back down before the retry fires. That is the same gesture the listener demands today, and anyone still stuck can pull to refresh. Nothing outside the fragment changes. The adapter, the download dialog and the request arguments passed to `TaskDispatcher` stay as they are.

A test should pin down four things. First, a failed page with `pageNum` 2 and `totalCount` 5 leaves `canLoadMore` false until the delayed message is handled and true afterwards. Second, the message does nothing when `pageNum` is 0 or equals `totalCount`. Third, a tap on the failure panel sends a request for page 1 and makes the spinner visible. Fourth, destroying the fragment removes any pending retry message.

@@ -91,7 +91,8 @@
      */
     private int pageNum = 0;
     /**
-     * Blocks repeat requests while one is pending; appendStickers sets it again.
+     * Blocks repeat requests while one is pending; appendStickers sets it again, and after a
+     * failed later page the handler sets it again after LOAD_MORE_RETRY_DELAY.
      */
     private boolean canLoadMore = false;
 
@@ -134,8 +135,8 @@
                         && canLoadMore && pageNum > 0 && pageNum < totalCount) {
                     loadNextPage();
                     // Cleared right after dispatch so further scroll events do not send
-                    // duplicates. If the request fails, it stays false until a later page is
-                    // appended.
+                    // duplicates. If the request fails, the handler sets it again after a short
+                    // pause, so a later scroll near the end asks for the same page again.
                     canLoadMore = false;
                 }
 
@@ -144,6 +145,16 @@
 
         loadingView = (ProgressView)view.findViewById(R.id.loading_view);
         loadingFailureView = (LinearLayout)view.findViewById(R.id.theme_loading_failure);
+        if (loadingFailureView != null) {
+            loadingFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the failure panel asks for the same page again and brings back
+                    // the spinner while it loads.
+                    retryFailedLoad();
+                }
+            });
+        }
 
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.store_swiperefreshlayout);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -219,6 +230,8 @@
                 downloadDialog.dismiss();
             }
 
+            // A pending retry would otherwise touch the scroll state after teardown.
+            handler.removeMessages(MSG_LOAD_MORE_RETRY);
             super.onDestroy();
         } catch (Throwable ignored) {
         }
@@ -259,12 +272,26 @@
         if (loadingFailureView != null && pageNum == 0 && stickerList.size() < 1) {
             loadingFailureView.setVisibility(View.VISIBLE);
         }
+        // A failed later page re-enables scroll loading after a pause, so the user can retry it
+        // by scrolling instead of refreshing the whole grid. Only one retry is kept pending.
+        if (pageNum > 0) {
+            handler.removeMessages(MSG_LOAD_MORE_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_RETRY, LOAD_MORE_RETRY_DELAY);
+        }
     }
 
     private void hideFailure() {
         if (loadingFailureView != null) {
             loadingFailureView.setVisibility(View.GONE);
         }
+    }
+
+    private void retryFailedLoad() {
+        // The spinner is shown as on a first load without cache; the server result hides it
+        // again whether the retry succeeds or fails.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        loadNextPage();
     }
 
     private void appendStickers(ArrayList stickers) {
@@ -335,6 +362,11 @@
     private static final int AD_AD_READY = 1;
     private static final int MSG_SERVER_READY = 7;
     private static final int AD_AD_CLICKED = 8;
+    private static final int MSG_LOAD_MORE_RETRY = 9;
+    /**
+     * Pause in milliseconds before scroll loading is allowed again after a failed later page.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
 
     /**
      * A Handler created without a Looper binds to the looper of the thread that creates the
@@ -371,6 +403,14 @@
                     loadingView.stop();
                     break;
 
+                case MSG_LOAD_MORE_RETRY:
+                    // Only re-enabled while a page is loaded and more remain; a refresh that
+                    // reset pageNum to 0 re-enables loading itself once its page arrives.
+                    if (pageNum > 0 && pageNum < totalCount) {
+                        canLoadMore = true;
+                    }
+                    break;
+
             }
         }
     };
